A Wi-Fi location cannot cope with imperfect scan input. A null entry in the scan list, a result without a BSSID, or a null element in a BSSID array makes construction throw a NullPointerException. Blank or whitespace-only BSSIDs are stored as if they were real access points. The array setter also keeps duplicates, so the same place can compare unequal depending on how it was built. Unusable entries should be ignored and surrounding whitespace trimmed. Both inputs should give the same duplicate-free, sorted set. Input with no usable BSSID at all should read as unknown.

Both setters end the same way. The list setter gathers `results.get(i).bssid` into a `HashSet`, turns it into an array and calls `Arrays.sort`. The array setter copies the caller's array with `System.arraycopy` and sorts the copy. `Arrays.sort` on a `String[]` uses natural ordering, so `compareTo` runs on the elements. Any null element therefore makes the sort throw a NullPointerException. That can happen today in three ways. An array can contain a null. A scan result can carry a null `bssid`, which the `HashSet` accepts without complaint. And a null entry in the result list fails even earlier, on `results.get(i).bssid`.

Take `{"bb", null, "aa"}` as an example. The array setter copies all three entries and the sort throws, so the constructor never returns. With the new code the null is skipped and the stored value is `[aa, bb]`. That equals `new WifiLocation(new String[] {"aa", "bb"})` and has the same hash.

The second problem does not crash, which makes it worse in practice. A blank or whitespace-only BSSID such as `"  "` passes the only check the setters make, which is whether the array or list is empty. The location then holds `["  "]`. `isUnknown` returns false because the array has one element, so a place made of nothing usable looks like a known place. The locator builds a fresh `WifiLocation` from every scan and compares it with the previous one through `equals`. A scan that yields only junk would therefore count as a move to a new location, not as unknown.

The third problem is duplicates, and it is an inconsistency in the class's own promise. The header comment says two scans of the same access points give equal objects. The array setter, however, says outright that it keeps duplicates. So `{"aa", "aa", "bb"}` is stored as `[aa, aa, bb]`, while a scan list with `aa` and `bb` becomes `[aa, bb]`, and the two are not equal. Nothing about a place depends on how many times an access point was listed. The array form should reduce to the same set the list form does.

I want both setters to share one rule:
- skip nulls
- trim surrounding whitespace
- skip what is empty after trimming
- drop duplicates
- sort what is left
- if nothing is left, store null, exactly as for null or empty input today.

That last point keeps the existing contract intact. `new WifiLocation(new String[0])` is unknown and equals `new WifiLocation()`. An input made only of unusable entries will now behave the same way.

To apply the rule I will collect into a `TreeSet` rather than a `HashSet`. A `TreeSet` removes duplicates and keeps its elements in natural order at once, so the separate `ArrayList` and `Arrays.sort` steps go away. The comment in the list setter that credits the sort for order independence has to change to say the ordered set provides it. A `TreeSet` still rejects nulls, but nothing null can reach it, because filtering happens before insertion.

The filtering lives in two small private static helpers:
- `addBssid` takes the set and one candidate string, trims it and adds it only if something remains.
- `toSortedArray` turns the set into an array, or into null when the set is empty.

Each setter then only loops over its own kind of input. The list setter also checks the `WifiScanResult` itself for null before reading `bssid`, and a short comment says why such entries are skipped.

There are other ways to do this. I could reject bad input with an IllegalArgumentException, since that is a common reflex for invalid input. Here it would be the wrong choice. The list comes straight from a platform scan, and one malformed result should not cost the locator a whole fix. The remaining access points still identify the place perfectly well. The class already treats null and empty input as "unknown" rather than as an error, so quietly dropping unusable entries continues that choice.

I also considered normalising case, since the same BSSID could in principle come back in upper or lower case. I am leaving that out. It would change the stored strings, and with them `toString` and `toStringShort`, for every caller that passes upper-case values today. It goes beyond handling invalid input. Trimming is different: whitespace around a BSSID is never meaningful, and input with whitespace does not identify a real access point as given.

Callers keep what they get today for well-formed input. Sorted, distinct, non-blank arrays come out identical. `new WifiLocation(new String[] {"c", "a", "b"})` still stores `[a, b, c]`, and `toStringShort` still prints the first two followed by the count, giving `a,b,...(3)`. A scan list with distinct, non-null BSSIDs also yields the same sorted array as before. The observable changes are limited to the inputs named above:
- null elements and null results no longer throw;
- blank entries disappear;
- whitespace is trimmed;
- the array setter drops duplicates;
- all-junk input is unknown.

One subtle consequence concerns `getBssids`. It may now return an array shorter than the one passed in, and callers that assumed the lengths match would be relying on something the list setter never promised anyway. The javadoc on the array setter currently says duplicates are kept, which becomes false, so I rewrite it. The class header comment also needs to say that both setters drop duplicates and skip unusable entries. `isUnknown` can stay as it is. The stored array is now either null or non-empty, but the extra length check does no harm.

The imports follow from this. `TreeSet` is needed. `HashSet` and `ArrayList` are no longer used. `Set` stays, as the parameter type of the adding helper. `List` stays for the list setter's signature. `Arrays` stays for `toString`, `hashCode` and `equals`.

A test should pin down the new cases directly:
- an array with a null element equals the array without it;
- `{" aa ", "bb"}` equals `{"aa", "bb"}`;
- `{"aa", "aa", "bb"}` equals `{"aa", "bb"}` and has the same hash;
- `{"", "  ", null}` is unknown and equals `new WifiLocation()`;
- a scan list containing a null entry and a result with a null BSSID, next to a valid `bb` result, equals a location built from just `{"bb"}`.

The existing assertions on order independence and on `toStringShort` should keep passing unchanged. That is the check that nothing else moved.

@@ -1,18 +1,18 @@
 /*
- * Identifies a place by the set of Wi-Fi access point BSSIDs seen there. Both setters store a
- * sorted copy, and the list setter also drops duplicates, so two scans of the same access points
- * in any order give equal objects with equal hash codes. Null or empty input is stored as null,
- * which isUnknown reports as unknown.
+ * Identifies a place by the set of Wi-Fi access point BSSIDs seen there. Both setters skip null
+ * and blank BSSIDs, trim surrounding whitespace, drop duplicates and store the rest sorted, so two
+ * scans of the same access points in any order give equal objects with equal hash codes. Null or
+ * empty input, or input with no usable BSSID, is stored as null, which isUnknown reports as
+ * unknown.
  */
 package com.weldarix.android.location;
 
 import com.weldarix.android.locator.wifi.WifiScanResult;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class WifiLocation implements Location {
 
@@ -45,16 +45,19 @@
 	}
 
 	/**
-	 * Copies before sorting, so the caller's array keeps its order; unlike the list setter,
-	 * duplicates are kept.
+	 * Copies into a new array, so the caller's array keeps its order. Null and blank entries are
+	 * skipped, surrounding whitespace is trimmed and duplicates are dropped, as in the list setter.
+	 * If no usable BSSID remains, the location is stored as unknown.
 	 */
 	public void setBssids(String[] bssids) {
 		if (bssids == null || bssids.length <= 0) {
 			this.bssids = null;
 		} else {
-			this.bssids = new String[bssids.length];
-			System.arraycopy(bssids, 0, this.bssids, 0, bssids.length);
-			Arrays.sort(this.bssids);
+			Set<String> set = new TreeSet<>();
+			for (String bssid : bssids) {
+				addBssid(set, bssid);
+			}
+			this.bssids = toSortedArray(set);
 		}
 	}
 	
@@ -66,16 +69,43 @@
 		if (results == null || results.isEmpty()) {
 			bssids = null;
 		} else {
-			Set<String> set = new HashSet<>();
+			Set<String> set = new TreeSet<>();
 			for (int i = 0, n = results.size(); i < n; i++) {
-				set.add(results.get(i).bssid);
+				WifiScanResult result = results.get(i);
+				// A scan list may carry null entries or results without a BSSID; they say
+				// nothing about the place and would otherwise break the sort.
+				if (result != null) {
+					addBssid(set, result.bssid);
+				}
 			}
-			List<String> list = new ArrayList<>(set);
-			// HashSet order is arbitrary, so this sort is what makes equals and hashCode
+			// TreeSet keeps its elements sorted, which is what makes equals and hashCode
 			// independent of scan order.
-			bssids = list.toArray(new String[0]);
-			Arrays.sort(bssids);
+			bssids = toSortedArray(set);
 		}
+	}
+
+	/**
+	 * Adds the trimmed BSSID to the set, ignoring null and blank values.
+	 */
+	private static void addBssid(Set<String> set, String bssid) {
+		if (bssid == null) {
+			return;
+		}
+		String trimmed = bssid.trim();
+		if (!trimmed.isEmpty()) {
+			set.add(trimmed);
+		}
+	}
+
+	/**
+	 * Returns the set's elements in their sorted order, or null when the set is empty so that an
+	 * input made only of unusable entries reads as unknown.
+	 */
+	private static String[] toSortedArray(Set<String> set) {
+		if (set.isEmpty()) {
+			return null;
+		}
+		return set.toArray(new String[0]);
 	}
 
 	@Override
